The second step of the credit inquiry login fails silently in several ways. If the question JSON in the forget-password flow, or the "question" array from the server, cannot be parsed, the exception is swallowed and the user just sees an empty or stale list. Server codes other than 1, 2 and 3, and failed answer or verification-code submissions, leave no trace either. We want the activity to log these outcomes, with the response code, description and question counts, so support can see why a user got stuck. Answers and the typed verification code must never be logged.

This screen decides what to show almost entirely from server response codes and from JSON it parses on the fly, yet it records nothing about either. When something goes wrong, the only trace is what the user sees: an empty question area, an old question list, or a short error text. Nothing in the device log explains which branch ran or why. I want to close that gap without changing any behaviour.

The clearest problems are the two empty catch blocks for JsonSyntaxException. In onCreate's forget-password branch, questionJson from the intent goes straight into gson.fromJson. If it is malformed, the catch does nothing and the comment above already admits the outcome: no questions, but an enabled login button. There is a quieter case too. When questionJson is null, Gson returns null instead of throwing, so showQuestions(null) clears the layout with no error at all. I log both: a warning when the parsed list is null or empty, and an error carrying the exception when parsing throws. Each message includes the JSON length, or -1 when it is null.

Take a malformed value such as "[{". Today it probably throws JsonSyntaxException and the screen shows no questions, with nothing logged. Afterwards the same screen appears, but the log holds an error saying parsing failed with length 2, plus the stack trace. With a null extra, today nothing is logged; afterwards a warning reports length -1. I deliberately log only the length and never the JSON itself. The questions are security questions tied to a person's credit record, and their text does not belong in logcat.

The second empty catch is in sendYzm's code-1 handling. There is also a related silent path: when requestMsg.getResult() has no "question" array, the comment says the previously shown questions stay in place. A stale list that the user then answers is the kind of state that needs tracing. On success I log how many questions arrived. On a parse failure I log the array length and how many questions, from questionGroups.size(), are still on screen. This is accurate because the exception comes from fromJson before showQuestions runs, so the old groups really are untouched. When the array is missing, a new else branch logs a warning with that same count. I also reword the existing comment so it mentions the logging.

Next are the response codes themselves. sendYzm branches on 1, 2, 3 and "anything else", but once a user reports being bounced to step 3 or asked for a code, there is no way to tell which code arrived. I add one debug line right after hideProgress() that records the itype sent and the code returned. That single line covers all four branches, so none of them needs its own copy. For the catch-all branch I also add a warning with the code and requestMsg.getDesc(), because that branch clears the questions and is the one most likely to confuse people. For example, a response with code 5 and a description of "busy" today shows the description to the user and nothing else. Afterwards it also logs "question request failed with code 5: busy".

I considered logging inside HttpClientUtils or the ResultCallback instead, so every screen gets it for free. That would lose what only this activity knows: which itype it sent, whether it was in forget-password mode, and how many questions were on screen. Those facts are what make the messages useful, so the logging stays here and uses the platform's android.util.Log with a fixed tag. The tag "CreditInquiryLogin2" is 19 characters, below the 23-character limit older Android versions enforce.

In submitAnswers, the loop stops at the first RadioGroup with no checked button and shows the generic "answer all questions" error. I log the unanswered group's tag there. Each group is tagged with data.getQuestionNo() in showQuestions, so the log names the exact question the user skipped. That number identifies the question without revealing its text or any answer. I leave the joined optionList out of the log entirely, since it is the user's answer set.

The failure branch of the answer submission gets a warning with the itype it posted ("2" for the forget-password flow, "1" otherwise), the code and the description. The success path needs nothing new. It either shows the dialog or moves to step 3, both of which are visible to the user.

submitYzm gets the same failure warning with the code and description, but not the entered yzm. Logging a one-time verification code would be exactly the kind of leak the task forbids, and the code's value adds nothing to the diagnosis anyway.

Edge cases are few because every new statement is a side-effect-free log call. In the onCreate paths, questionJson can be null, so the length expression guards for it. In the sendYzm catch, questionArray is known to be non-null, because we are inside the questionArray!=null block. questionGroups is a final-style field initialised at declaration and only ever cleared, never nulled, so calling size() on it is safe. getDesc() may be null or empty. String concatenation then prints "null" or nothing, which is harmless and in fact informative. No branch changes its condition, its return or its user-visible text. The existing comments stay true, apart from the one about the missing array, which I extend.

The only new dependency is an import of android.util.Log alongside the other android.util import, plus a private static TAG constant on the class. No public names change. Both newIntent overloads and the intent extras stay exactly as they are, so the login-1, login-3 and forget-password-2 screens keep launching this one unchanged.

A test could pin this down, probably with Robolectric's log shadow if the existing CreditTest already runs under it. Three cases would cover it. Starting in forget-password mode with questionJson set to "[{" should produce one error entry under the tag, mention length 2, and show no questions. Starting with no JSON extra should produce a warning mentioning length -1. Pressing login with one of two question groups unchecked should log that question's number, and no log entry anywhere should contain the option string or the verification code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 import org.json.JSONArray;
 
 public class CreditInquiryLogin2Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreditInquiryLogin2";
 
     private RefreshLayout refreshLayout;
 
@@ -177,10 +180,18 @@
             try{
                 Gson gson=new Gson();
                 List<CreditInquiryQuestionData> questionList=gson.fromJson(questionJson,new TypeToken<List<CreditInquiryQuestionData>>(){}.getType());
+                // Only the length is logged; the question text stays out of the log.
+                if(questionList==null||questionList.isEmpty()){
+                    Log.w(TAG,"forget-password mode started without questions, json length="
+                            +(questionJson==null?-1:questionJson.length()));
+                }else{
+                    Log.d(TAG,"forget-password mode showing "+questionList.size()+" questions");
+                }
                 showQuestions(questionList);
 
             } catch (JsonSyntaxException e) {
-
+                Log.e(TAG,"failed to parse forget-password question json, length="
+                        +(questionJson==null?-1:questionJson.length()),e);
             }
 
 
@@ -371,6 +382,7 @@
            public void onResult(RequestMsg requestMsg) {
                refreshLayout.finishRefresh(null);
                hideProgress();
+               Log.d(TAG,"question request itype="+(enforceQuestion?"1":"0")+" returned code "+requestMsg.getCode());
                if (requestMsg.getCode() == 1) {
                    // login succ,do next
                    showError("");
@@ -386,17 +398,22 @@
                    questionsLayout.setVisibility(View.VISIBLE);
 
                    JSONArray questionArray=requestMsg.getResult().optJSONArray("question");
-                   // Without a "question" array the previously shown questions are left in place.
+                   // Without a "question" array the previously shown questions are left in place,
+                   // which is logged so a stale list can be traced back to the response.
                    if(questionArray!=null){
                        try {
                            Gson gson=new Gson();
                            List<CreditInquiryQuestionData> questionList=gson.fromJson(questionArray.toString(),new TypeToken<List<CreditInquiryQuestionData>>(){}.getType());
+                           Log.d(TAG,"received "+questionArray.length()+" questions");
                            showQuestions(questionList);
 
                        } catch (JsonSyntaxException e) {
-
+                           Log.e(TAG,"failed to parse "+questionArray.length()+" questions, keeping "
+                                   +questionGroups.size()+" shown",e);
                        }
 
+                   }else{
+                       Log.w(TAG,"code 1 without a question array, keeping "+questionGroups.size()+" shown questions");
                    }
 
                }else if(requestMsg.getCode()==2){
@@ -423,6 +440,7 @@
                    startResendCountdown();
                }
                else  {
+                   Log.w(TAG,"question request failed with code "+requestMsg.getCode()+": "+requestMsg.getDesc());
 
                    loginEnabled=false;
                    updateLoginButton();
@@ -531,7 +549,8 @@
             for (RadioGroup radioGroup:questionGroups){
                 int checkedId=radioGroup.getCheckedRadioButtonId();
                 if(checkedId==-1){
-
+                    // Logs the question number only, never the chosen options.
+                    Log.d(TAG,"question "+radioGroup.getTag()+" is unanswered, answers not sent");
                     optionList="";
                     break;
                 }else{
@@ -585,6 +604,7 @@
                             finish();
                         }
                     }else{
+                        Log.w(TAG,"answer submit itype="+(isForgetPwdQuestion?"2":"1")+" failed with code "+requestMsg.getCode()+": "+requestMsg.getDesc());
                         if (TextUtils.isEmpty(requestMsg.getDesc())) {
                             showError(getString(R.string.gjj_friendly_error_toast));
                         } else {
@@ -623,6 +643,8 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    // The entered code itself is never logged.
+                    Log.w(TAG,"verification code submit failed with code "+requestMsg.getCode()+": "+requestMsg.getDesc());
                     if (TextUtils.isEmpty(requestMsg.getDesc())) {
                         showError(getString(R.string.gjj_friendly_error_toast));
                     } else {
